A channel page can get stuck on its loading indicator for good. If a page becomes the visible one while the fragment is stopped, it still sends the request for its channel's videos. The fragment is not registered for events at that point, so the answer is lost. When the fragment starts again, the page believes a load is still running and never asks again. The page should only start a load when it can receive the answer, and a page shown while stopped should load its list on its next start.

Each channel page decides when to fetch its videos through `loadVideos`. That method bails out when the list is already `loaded`, when a request is already `loading`, or when there is no `listView` yet. Otherwise it sets `loading`, shows the LOADING status and asks `liveController.loadChannelVideos` for the first 20 videos. The answer comes back as a `ChannelVideosEvent`. `onEventMainThread` accepts it only while `loading` is true and the channel id matches, and only then clears `loading` and sets `loaded`.

Three places call `loadVideos`: `init` after the views exist, `onStart` after registering with the event bus, and `setUserVisibleHint` whenever the page becomes visible. Registration runs from `onStart` to `onStop`, and `onStop` also clears `loading`. The idea is that a request interrupted by a stop is forgotten, and the next start re-issues it.

The gap is in `setUserVisibleHint`. Nothing stops it from calling `loadVideos` while the fragment is stopped. The pager or the hosting screen can switch the current page while it is in the background, and `listView` is still non-null then because the old view reference is kept. So `loadVideos` passes its guard, sets `loading` to true and fires the request. The event bus has no subscriber for this fragment at that moment, so the `ChannelVideosEvent` is delivered to nobody. When the screen comes back, `onStart` registers and calls `loadVideos`, but `loading` is still true from the lost request and the method returns at once. Nothing but the next `onStop` will clear `loading`, because the only event that could do it is already gone. The page shows the refreshing label forever, and only a stop and restart of the fragment recovers it.

A concrete case: the page for channel 7 is off screen. `onStop` has run, so `loading` is false and the fragment is unregistered, and `loaded` is false because the list was never loaded. Now `setUserVisibleHint(true)` arrives. Today this gives `loading == true`, one request sent and its answer dropped. The following `onStart` then leaves everything as it is, with the status on LOADING. With the fix, the same call does nothing because the fragment is not started. The following `onStart` registers, sees the page is visible, sends the request and receives the answer as a registered subscriber.

The fix I want is to make "able to receive the answer" part of the guard in `loadVideos`. I will keep a `started` flag that is true exactly while the fragment is registered. It is set in `onStart` right after `register` and before the visible-page check, and cleared in `onStop` next to `loading = false`. `loadVideos` then also returns when `started` is false. Every caller goes through that one guard, so the rule holds no matter who triggers the load.

I considered a few other options. I could drop `loading` in `setUserVisibleHint` when the fragment is stopped, or re-issue the request unconditionally in `onStart`. The first still sends a request whose answer is lost, which is wasted traffic. The second loses the protection against double requests that `loading` gives when `onStart` and `setUserVisibleHint` both fire close together. I could also ask the event bus whether the fragment is registered. That couples the check to the bus, and it is less clear than a flag that follows the same lifecycle points the code already uses. Checking `isResumed()` would be too strict: between `onStart` and `onResume` the fragment is already registered and may load.

Edge cases. On first creation, `init` runs before `onStart`. Its `loadVideos` call now returns early, and `onStart` does the load a moment later, so the visible page still loads on first show. I leave the call in `init` because it is harmless and still useful if views are ever rebuilt while the fragment is started. A page that is not visible at `onStart` still waits for `setUserVisibleHint(true)`, which now loads at once because the fragment is started. A page that already has its list stays untouched because `loaded` is checked first. The `PlayVodEvent` handling does not change. The channel filter in the `ChannelVideosEvent` handler does not change either.

Nothing outside the fragment sees a difference. The builder and the `channelId` argument are untouched, and the request parameters are the same. The only visible change is when the request is sent. I also need to update the class comment, which says videos load "when the page is first shown". It should say that a page shown while stopped loads on its next start.

For a test, I would drive the fragment through stop, then `setUserVisibleHint(true)`, then start. I would check that exactly one `loadChannelVideos` call happens, and that it happens after registration. I would then post a matching `ChannelVideosEvent` and check that the list leaves the LOADING status. A second test should pin that a visible page that is started and then made visible again sends no second request. That keeps the `loading` de-duplication intact.

@@ -24,8 +24,9 @@
 
 /**
  * Videos of one channel, one page of LiveFragmentActivity. The channel's videos are loaded when
- * the page is first shown; a page that is waiting for its list takes only the ChannelVideosEvent
- * of its own channel, and only the page on screen plays a picked video.
+ * the page is first shown while the fragment is started, so that the answer can reach it; a page
+ * that is shown while stopped loads on its next start. A page that is waiting for its list takes
+ * only the ChannelVideosEvent of its own channel, and only the page on screen plays a picked video.
  */
 @EFragment(R.layout.fragment_live_channel)
 public class LiveChannelFragment extends Fragment {
@@ -43,6 +44,8 @@
     private LiveListAdapter adapter;
     private boolean loading;
     private boolean loaded;
+    // True between onStart and onStop, while the fragment is registered for events.
+    private boolean started;
 
     @AfterViews
     protected void init() {
@@ -67,7 +70,7 @@
     }
 
     private void loadVideos() {
-        if (loaded || loading || listView == null) {
+        if (loaded || loading || !started || listView == null) {
             return;
         }
         loading = true;
@@ -87,6 +90,7 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        started = true;
         if (getUserVisibleHint()) {
             loadVideos();
         }
@@ -95,6 +99,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         EventBus.getDefault().unregister(this);
         loading = false;
     }
